The fund record list cannot hide records that do not affect the plan, except in the merged "all records" view for plan types, where it always hides them. Opened for a single type, such as wish expenses, it shows every record and only groups the non-affecting ones after the others. Callers should be able to open any record list with only the records that count toward the plan. Screens that do not ask for this must look exactly as they do today, and the merged view must keep hiding those records.

Today `onPageRefresh` loads the records of one type for the plan. Only when `allIn` is set and `recordType.isPlanType()` is true does it merge a second type and then drop every record whose `affectsPlan` is false. The drop loop sits inside that merged branch. No other listing removes anything. The WISH_OUT comparator deals with non-affecting records only by sorting them after the affecting ones, using a key of 0 or 1 ahead of time.

So there are two fixed behaviours and no choice between them. A single-type list always shows everything. The merged plan-type list always hides the non-affecting records. A screen that wants a plain list of wish expenses that actually reduced the plan has no way to ask for it. The activity is configured entirely through intent extras (`planId`, `type`, `isAllIn`), and the intent is built in the app's navigator. The natural way to offer the choice is one more optional boolean extra, which I will call `affectsPlanOnly` and read in `loadArguments` with a default of false.

I considered reusing `isAllIn` for this, but it already means "merge a second type", and only for plan types. Widening it would change what existing callers get: a non-plan list opened with `isAllIn` would suddenly lose rows. A separate extra keeps both meanings clean. I also considered a toggle on screen, but the title bar's more button is switched off here. The header is a static hint, and turning it into a control would be an odd place for one. An intent extra matches how everything else about this screen is chosen.

The filter has to run in more than one case, so I will lift the existing loop out of the merged branch into a small private helper, `removeRecordsNotAffectingPlan`. I will keep its step-back comment, since the index logic is unchanged. In `onPageRefresh` the merged branch then only loads the extra type. After it comes one condition, `affectsPlanOnly || (allIn && recordType.isPlanType())`, which calls the helper. The second half of that condition is exactly the one that guarded the loop before. The merged listing therefore filters whether or not the new extra is given, and every other listing filters only when asked.

The order of steps stays as it is. The filter still runs after the optional merge and before sorting, so the merged records are filtered too, and the comparator only sees what survives. `records.clear()` at the top still runs first on every refresh, so a toggled extra cannot leave stale rows behind. The empty state also needs no special handling. If filtering removes everything, `records.isEmpty()` is true, the sort is skipped, and `refreshEmptyState` shows the empty text just as it does for an empty query.

Take a WISH_OUT list for a plan with three records. A affects the plan, B does not, and C does. Today, without the extra, all three rows appear. A and C come first with key 0, ordered between themselves by time, and B follows with key 1. With `affectsPlanOnly` set, B is removed before sorting. Only A and C remain, and since both have key 0 the chained comparison is decided by time alone. I will add a line to the comparator comment saying so, because the existing comment implies a second group that can no longer appear in that mode.

Now take a PLAN_IN list opened with `isAllIn`. Today the PLAN_IN and MANUAL_IN records are merged and the non-affecting ones dropped. Under the new lines the merge is the same, and the second half of the condition still triggers the drop, with or without `affectsPlanOnly`. The result is identical. A PLAN_IN list opened without either extra shows all its records today and will still show them all, because neither half of the condition holds.

The header comment at the top of the file states that records are dropped only in the merged plan-type case. That becomes incomplete, so I will extend it to mention the new extra. The title logic in `initViews` keeps keying only on `allIn` and the plan type. A filtered single-type list keeps its type name as the title, which is accurate, since it still lists that type.

Nothing else in the program has to change for this to be safe. The navigator builds the intent, and since it does not set the new extra, the default of false keeps every current screen as it is. A navigator method can opt in later by putting the boolean on the intent. The new field is public like its neighbours, so nothing else is affected. `getItemId` still returns the position, and the adapter reads `records` as before, so filtered lists need no adapter change.

A test should pin down four cases. A WISH_OUT list with mixed records keeps all of them, grouped, when the extra is absent, and keeps only the affecting ones, time-ordered, when it is true. A merged PLAN_IN list drops non-affecting records regardless of the extra. A list where every record is non-affecting and the extra is set shows the empty view and hides the list.

@@ -2,8 +2,9 @@
  * Lists the fund records of one plan for the record type given in the intent extras. onPageRefresh
  * reloads them from the database each time. When isAllIn is set and the type is a plan type, it
  * also merges one other type's records (manual in for plan in, plan in for any other plan type)
- * and drops records that do not affect the plan. The list is then sorted by time, and rows are
- * drawn by SavingsPlanDetailActivity.createItemView.
+ * and drops records that do not affect the plan. The optional affectsPlanOnly extra drops such
+ * records for any type as well. The list is then sorted by time, and rows are drawn by
+ * SavingsPlanDetailActivity.createItemView.
  */
 package bravevex.lonicera.activity.savingsplan;
 
@@ -40,6 +41,7 @@
     public SavingsPlan plan;
     public FundRecord.Type recordType;
     public boolean allIn;
+    public boolean affectsPlanOnly;
 
     public final List<FundRecord> records = new ArrayList<>();
     public ListView listView;
@@ -53,6 +55,9 @@
         // recordType must be present: initViews and onPageRefresh call methods on it directly.
         recordType = (FundRecord.Type) getIntent().getSerializableExtra("type");
         allIn = getIntent().getBooleanExtra("isAllIn", false);
+        // Optional: hide records that do not affect the plan for any record type. The merged
+        // plan-type listing always hides them, whatever this extra says.
+        affectsPlanOnly = getIntent().getBooleanExtra("affectsPlanOnly", false);
         plan = SavingsPlanDao.findById(getBackupDatabase(), planId);
     }
 
@@ -101,14 +106,11 @@
             if (recordList != null && !recordList.isEmpty()) {
                 records.addAll(recordList);
             }
-            // i is stepped back after each removal because the next record shifts into the freed
-            // index: removing index 2 moves index 3 to 2.
-            for (int i = 0; i < records.size(); i++) {
-                if (!records.get(i).affectsPlan) {
-                    records.remove(i);
-                    i--;
-                }
-            }
+        }
+        // The merged plan-type listing always hides records that do not affect the plan; other
+        // listings hide them only when the caller asks for it.
+        if (affectsPlanOnly || (allIn && recordType.isPlanType())) {
+            removeRecordsNotAffectingPlan();
         }
 
         if (!records.isEmpty()) {
@@ -117,6 +119,7 @@
                 public int compare(FundRecord left, FundRecord right) {
                     // Wish expenses sort by an affects-plan key first (0 for records that affect
                     // the plan, 1 for others), then by time. All other types sort by time alone.
+                    // With affectsPlanOnly every remaining record has key 0, so only time decides.
                     if (recordType == FundRecord.Type.WISH_OUT) {
                         return CompareUtils.compareChained(false, left.affectsPlan ? 0 : 1, left.time, right.affectsPlan ? 0 : 1, right.time);
                     }
@@ -125,6 +128,20 @@
             });
         }
         refreshEmptyState();
+    }
+
+    /**
+     * Drops every record whose affectsPlan is false, keeping the order of the rest.
+     */
+    private void removeRecordsNotAffectingPlan() {
+        // i is stepped back after each removal because the next record shifts into the freed
+        // index: removing index 2 moves index 3 to 2.
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).affectsPlan) {
+                records.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
